The "now playing" bars only move while something keeps calling setOpenAnimation(true), and they ignore what happens to the view around them. Once the view leaves the window, its animation is switched off for good. A list row that is detached and reattached without being bound again therefore shows frozen bars. A hidden view, or one in a hidden window, keeps animating and redrawing for nothing. Every repeated call also snaps the bars back to the start of the cycle.

The bars should move exactly while the animation is open and the view can be seen. They should pause when it can't be seen and carry on from where they stopped, with no reset and no extra call needed. Callers that call setOpenAnimation(true) again while the bars are already running will no longer see them restart.

Today setOpenAnimation is the only thing that starts or stops the animator, and it does both in one step. It cancels whatever animator exists, and when asked to open it builds a fresh ValueAnimator from 0 to 1 with a 900 ms cycle and infinite repeats. The view keeps no record of what was asked. onDetachedFromWindow calls setOpenAnimation(false), which cancels the animator and throws away the fact that the caller wanted it open. Several presenters call setOpenAnimation(true), probably when they bind a row. A row that a list detaches and later reattaches without binding again comes back with bars frozen at whatever progress they had.

The opposite problem appears with visibility. Nothing looks at visibility, so a RhythmView that is set INVISIBLE or GONE, or sits under such a parent, or lives in a window that is no longer visible, keeps its infinite animator running. Each update calls invalidate(). That is wasted work on a TV device with many rows on screen.

The third oddity comes from the unconditional cancel at the top of setOpenAnimation. It is there so that two animators never fight over progress. The side effect is that a second setOpenAnimation(true) throws away a running animator and starts again at 0, so every rebind makes the bars jump.

I want to separate the caller's wish from the animator's actual state. A new boolean open records the last value passed to setOpenAnimation and survives detach and hide. Two more flags follow the view's situation. attached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from the value handed to onWindowVisibilityChanged. One private method, updateAnimator, then compares the wish with the situation. The animator should run when open, attached and windowVisible all hold and isShown() says the view and its ancestors are visible. If it should not run, any existing animator is cancelled and dropped. If it should run and one already exists, nothing happens. Only when it should run and none exists is a new one built. setOpenAnimation just stores the flag and calls updateAnimator, and so does every lifecycle hook.

I use my own flags for attachment and window visibility, and don't ask the view, because of the order of events. When a view is detached, onDetachedFromWindow still runs while the view counts as attached. When it is attached, onAttachedToWindow runs before the window visibility callback. Setting the flags myself in each hook keeps the answer exact at the moment updateAnimator runs. isShown() covers the view's own visibility and its parents'. onVisibilityChanged fires for changes to either, so overriding it and calling updateAnimator is enough. That override needs android.view.View, so the import grows by one line. The hooks may fire during inflation before any caller has set anything. In that case open is still false, so updateAnimator only finds no animator to cancel.

Resuming needs care. The animator uses the default easing, so mapping a stored progress back to a play time would need the inverse of that easing curve. Instead I start the new animator at ofFloat(progress, progress + 1f) and keep progress as the animated value modulo 1. onDraw already computes (progress + PHASES[i]) % 1f, so the drawing reads the same for any progress in 0 to 1. The cycle now starts at the stored point. The end value taken modulo 1 equals the start value, so the repeats stay seamless. The cycle length, still 900 ms, moves into a CYCLE_MS constant so the comment and the setDuration call refer to one number.

Here is an example. Say the bars freeze at progress 0.4 because the row scrolled away, and the row is then reattached. At present nothing starts at all. If a caller does call setOpenAnimation(true), the first bar restarts at progress 0: wave = |0·2 − 1| = 1, so its height is 0.3 + 0.7 = 100% of the inner height. Under the new code reattaching alone starts an animator at 0.4. The first bar's wave is |0.8 − 1| = 0.2, so its height is 0.3 + 0.14 = 44%, exactly what was frozen on screen. Now take a running view whose parent becomes GONE. Today the animator keeps firing invalidate() every frame. Now onVisibilityChanged sees isShown() false and cancels it, and progress keeps its value for when the parent comes back.

Some behaviour stays the same. Closing the animation still freezes the bars at the last progress, as the file's header comment says, because cancelling never touches progress. There is still never more than one animator. The header comment and the comments in setOpenAnimation and onDetachedFromWindow talk about the old cancel-first rule and about stopping on detach. They need rewording to describe the recorded wish, the pause and resume, and the fact that a running animator is left alone. The colour setters and onDraw need no change.

Callers will notice three things. Reattached rows animate again without rebinding. Hidden rows stop animating. A second setOpenAnimation(true) no longer restarts the cycle. That last one is the intended fix. The presenters only ever pass true, so none of them relies on the reset.

Tests for this should pin down a few cases. After setOpenAnimation(true) on an attached, shown view in a visible window, exactly one animator runs. After detach it does not run, and after reattach it runs again with no further call, starting at the stored progress. Setting the view INVISIBLE stops it and setting it VISIBLE restarts it. Two calls to setOpenAnimation(true) in a row leave the same animator in place. setOpenAnimation(false) keeps it stopped through any later attach or visibility change.

@@ -1,6 +1,8 @@
 /*
  * Draws three bottom-aligned bars whose heights follow phase-shifted triangle waves, driven by a
- * repeating animator that setOpenAnimation starts and stops. The bars use one drawable, either a
+ * repeating animator. setOpenAnimation records whether the bars should move; the animator only
+ * runs while that is so and the view is attached, shown and in a visible window, and it picks up
+ * from the last progress value whenever it starts again. The bars use one drawable, either a
  * resource or a plain colour, and sit inside the padding. Closing the animation leaves the bars
  * frozen at the last progress value.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,15 @@
      * Each bar's offset within the cycle; there are as many bars as entries.
      */
     private static final float[] PHASES = {0f, 0.35f, 0.7f};
+    /** Length of one rise and fall of every bar, in milliseconds. */
+    private static final long CYCLE_MS = 900;
     private Drawable bar = new ColorDrawable(0xFFFFFFFF);
     private ValueAnimator animator;
     private float progress;
+    /** Whether the caller wants the bars moving; kept across detach and hide. */
+    private boolean open;
+    private boolean attached;
+    private boolean windowVisible;
 
     public RhythmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,30 +52,69 @@
     }
 
     public void setOpenAnimation(boolean open) {
-        // Any running animator is cancelled first, so repeated calls never leave two animators
-        // updating progress.
+        this.open = open;
+        updateAnimator();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the animation is open and the
+     * view can be seen. A running animator is left alone, so repeated calls neither restart the
+     * cycle nor leave two animators updating progress.
+     */
+    private void updateAnimator() {
+        boolean run = open && attached && windowVisible && isShown();
+        if (!run) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
         if (animator != null) {
-            animator.cancel();
-            animator = null;
+            return;
         }
-        if (open) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // One rise and fall of every bar takes 900 ms, repeated without end until cancelled.
-            animator.setDuration(900);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        }
+        // The cycle starts at the last progress so the bars continue where they stopped; onDraw
+        // only uses progress modulo 1, so the values above 1 draw the same.
+        animator = ValueAnimator.ofFloat(progress, progress + 1f);
+        // One rise and fall of every bar takes CYCLE_MS, repeated without end until cancelled.
+        animator.setDuration(CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            progress = ((float) animation.getAnimatedValue()) % 1f;
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the bars if the animation was open when the view last left the window.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator when the view leaves the window.
-        setOpenAnimation(false);
+        // Stops the endless animator when the view leaves the window but keeps the open state,
+        // so the bars move again once it returns.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent pauses the bars; showing it again resumes them.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
